An enabled radio always takes 100 ms to move to its new colour, and nobody who builds a RadioColors can change that. Screens that want a calmer or quicker transition, or none at all for reduced motion, are stuck with it. Let whoever supplies the colours also choose how long the colour animation lasts, in milliseconds, with zero meaning an immediate switch and a negative length refused with an IllegalArgumentException. Colour sets that differ only in that length must not count as equal; hash values may change. Code that passes just four colours must keep compiling and keep its 100 ms.

The animation length is a literal today. When enabled is true, radioColor$material3_release hands next to AnimatedColor.animateColorAsState_euL9pac together with AppUtils.createTween(100, 0, null, 6). Nothing in the object influences that 100. The four long fields decide which colour is reached, but not how it is reached. A screen that wants a slower fade, or no fade at all, has no way to say so except by passing enabled as false, and that also changes which colour is picked.

I want the length to live in RadioColors itself, next to the colours. The alternative is another parameter on radioColor$material3_release, but RadioButtons calls that method with a packed changed mask made for its present parameters, so a new argument there would force that caller and its mask to change as well. An instance field travels with the object that the caller already holds and leaves the method signature alone.

Compatibility settles the shape of the constructor. ButtonColorDefaults2 builds instances from exactly four longs, so the four-argument constructor has to stay. It delegates to a five-argument one and supplies 100, the number that stands in the tween call now. An instance made that way still reaches createTween with 100. I keep the int last, so the order of the colours does not move and no existing argument takes on a new meaning.

Zero needs a decision. I could pass it straight to createTween, but then the outcome depends on how the animation code treats an empty tween, which I would have to check. The method already has a path that switches at once through updated state, used when the radio is disabled, and that is exactly what zero asks for. So the condition becomes enabled together with a length above zero. If the length goes from zero to something positive between two compositions, the method changes branch just as it does when enabled flips, and each branch already passes its own constant to composer.L, so the two stay distinct.

A negative length has no sensible meaning. Without a check it would fall into the immediate path, because it is not above zero, and a miscalculated value would silently look like a deliberate zero. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, since that is where the mistake is made. Only the new constructor can trigger it, because the four-colour one always passes 100.

The mask on the animation call also deserves attention. The call passes 48, which by the usual Compose layout sets the bits of the second argument, the tween, to say that it never changes. That fits a literal 100 but not a length that can differ from one instance to the next. If a theme swaps a 100 ms instance for a 250 ms one at the same place, a callee that trusts the mask could probably hold on to the old tween. I pass 0 instead, which claims nothing and leaves the comparison to the callee. The 12 after it stays, because the two nulls are still left to their defaults.

Equality has to follow. At present equals looks at the colours through Color.d, so two sets with the same colours and different lengths would be equal, and anything that skips work for equal colours could miss the new length. I compare the int before the colours, which keeps the note about Color.d true for the four longs alone. The hash takes the present colour expression, multiplies it by 31 and adds the length. The numbers therefore differ from today's even for four-colour instances, which only matters to code that stores them, and I would not expect any to.

Some concrete inputs show the difference. With selected true and enabled true, next is selectedEnabled, and today it always arrives through a 100 ms tween. After the change a four-colour instance still gives 100, one built with 250 gives 250, and one built with 0 gives selectedEnabled at once. With selected true and enabled false, next is selectedDisabled, and it switches at once for every length. For two sets whose colours hash to h, lengths 100 and 250 give h * 31 + 100 and h * 31 + 250.

A test should pin down that the four-colour constructor reports a length of 100 and equals a five-argument instance with the same colours and 100. It should also check that 100 and 250 make otherwise identical sets unequal, that 0 is accepted and that -1 throws. A composition test can confirm that zero reaches the target colour without intermediate values, and that a replaced instance uses its own length on the next colour change.

@@ -1,7 +1,8 @@
 /*
- * Holds four radio colours as packed long values and picks one from the selected and enabled
- * flags. Equality and hashing cover all four fields, and radioColor returns the chosen colour as a
- * ValueState, animated only when enabled.
+ * Holds four radio colours as packed long values, along with the length of the colour animation,
+ * and picks one colour from the selected and enabled flags. Equality and hashing cover all five
+ * fields, and radioColor returns the chosen colour as a ValueState, animated only when enabled and
+ * when the animation length is above zero.
  */
 package com.example.core.ui;
 
@@ -13,12 +14,24 @@
     public final long selectedDisabled;
     public final long unselectedEnabled;
     public final long unselectedDisabled;
+    // How long an enabled radio takes to move to a new colour, in milliseconds. Zero switches at
+    // once, as a disabled radio does.
+    public final int colorAnimationMillis;
 
+    // Colours alone keep the standard animation length of 100 ms.
     public RadioColors(long selectedEnabled, long selectedDisabled, long unselectedEnabled, long unselectedDisabled) {
+        this(selectedEnabled, selectedDisabled, unselectedEnabled, unselectedDisabled, 100);
+    }
+
+    public RadioColors(long selectedEnabled, long selectedDisabled, long unselectedEnabled, long unselectedDisabled, int colorAnimationMillis) {
+        if (colorAnimationMillis < 0) {
+            throw new IllegalArgumentException("colorAnimationMillis must not be negative: " + colorAnimationMillis);
+        }
         this.selectedEnabled = selectedEnabled;
         this.selectedDisabled = selectedDisabled;
         this.unselectedEnabled = unselectedEnabled;
         this.unselectedDisabled = unselectedDisabled;
+        this.colorAnimationMillis = colorAnimationMillis;
     }
 
     @Override
@@ -30,8 +43,11 @@
             return false;
         }
         RadioColors that = (RadioColors) other;
-        // Fields are compared pairwise with Color.d in declaration order, and the first mismatch
-        // returns false.
+        if (this.colorAnimationMillis != that.colorAnimationMillis) {
+            return false;
+        }
+        // The four colours are compared pairwise with Color.d in declaration order, and the first
+        // mismatch returns false.
         if (!Color.d(this.selectedEnabled, that.selectedEnabled)) {
             return false;
         }
@@ -47,8 +63,10 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(selectedEnabled) * 31, then folds in selectedDisabled,
-        // unselectedEnabled and unselectedDisabled through hashLong, passing 31 each time.
-        return Long.hashCode(this.unselectedDisabled) + ComposeHelpers.hashLong(this.unselectedEnabled, ComposeHelpers.hashLong(this.selectedDisabled, Long.hashCode(this.selectedEnabled) * 31, 31), 31);
+        // unselectedEnabled through hashLong, passing 31 each time, and adds the hash of
+        // unselectedDisabled. The animation length is folded in last.
+        int colorsHash = Long.hashCode(this.unselectedDisabled) + ComposeHelpers.hashLong(this.unselectedEnabled, ComposeHelpers.hashLong(this.selectedDisabled, Long.hashCode(this.selectedEnabled) * 31, 31), 31);
+        return colorsHash * 31 + this.colorAnimationMillis;
     }
 
     public final ValueState radioColor$material3_release(boolean selected, boolean enabled, Composer composer, int changed) {
@@ -58,12 +76,14 @@
         // false gives selectedDisabled, and selected false with enabled true gives
         // unselectedEnabled.
         long next = selected ? defaultColor : disabled;
-        // Only an enabled radio animates to its colour, with a 100 ms tween. A disabled one
-        // switches at once through updated state. Each branch passes its own constant to
-        // composer.L.
-        if (enabled) {
+        // Only an enabled radio with an animation length above zero animates to its colour, with a
+        // tween of that length. Any other radio switches at once through updated state. Each
+        // branch passes its own constant to composer.L.
+        if (enabled && this.colorAnimationMillis > 0) {
             composer.L(350067971);
-            ValueState animatedColor = AnimatedColor.animateColorAsState_euL9pac(next, AppUtils.createTween(100, 0, null, 6), null, null, composer, 48, 12);
+            // The tween can differ between instances, so the changed mask is 0 and does not mark
+            // it as constant.
+            ValueState animatedColor = AnimatedColor.animateColorAsState_euL9pac(next, AppUtils.createTween(this.colorAnimationMillis, 0, null, 6), null, null, composer, 0, 12);
             // Each branch calls composer.D() after its own composer.L call and before returning.
             composer.D();
             return animatedColor;
